The step that turns a discover source, filter state and settings into a paged flow spells out the same caching and wrapping twice, once for movies and once for TV shows. The two copies differ only in the fetcher and in a bare 2 or 3 whose meaning has to be guessed. A change to how pages are cached has to be made twice, and missing one copy would make the two tabs behave differently. Please rewrite the resolution so the common part exists once and the collector variants explain themselves. Results for every input must stay as they are.

Right now invokeSuspend holds two full pipelines. If the category is FilterState.MOVIE, it calls fetchMovies with the source and the settings' watch region, runs the result through cachedIn with the view model's scope, and wraps that in a PagedFlow with the view model and the literal 2. Any other category falls through to a second block that does the same with fetchTvShows and the literal 3. The caching call, the scope lookup and the constructor call are the same in both, so the real difference between the paths is one method call and one number, buried in two very long lines.

That is a poor shape for the one piece of logic this class exists to provide. The rule that loaded pages live in the view model's scope is a decision about both kinds of content, yet it is written down twice and explained only beside the movie copy. Someone who changes the scope or the wrapping there can easily leave the TV block behind, and the compiler would not object. The numbers make it worse: 2 and 3 select collector variants, but only the comments say so, and swapping them would still compile.

There is also clutter that hides how simple the method is. The source is copied into a local and then into discoverSource or discoverSource2, each flow goes into a variable only to be returned on the next line, and COROUTINE_SUSPENDED is read into a local that nothing uses. The method never suspends; it builds a flow and returns it. Dropping that local and its import makes this plain, and no outcome depends on it.

My plan is to leave invokeSuspend with only the resume check and the choice of path. Two small private methods, movieFlow and tvFlow, each name their fetcher and their collector variant, and a shared pagedFlow does the caching and wrapping. The variants become the private constants MOVIE_COLLECTOR and TV_COLLECTOR with the values 2 and 3, because PagedFlow already takes a plain number there and I don't want to alter what it accepts.

I considered keeping a single method and picking the stream with a conditional expression inside the cachedIn call. That is shorter, but the two fetchers probably return streams of different element types, and asking cachedIn to infer one type for both is likely to fail to compile. Passing the stream through a parameter avoids that. I declare the parameter as a raw Flow, since the shared step never looks at the elements. The cost is an unchecked warning, which I accept over guessing element types that belong to the fetchers. It needs an import of Flow from the coroutines library, the type that cachedIn itself works on.

Two examples show that the outcome holds. With FilterState.MOVIE and settings whose watch region is "US", the present code calls fetchMovies with the source and "US", caches the stream in the view model's scope and returns a PagedFlow built with 2. Under the new code movieFlow makes the same call and pagedFlow receives MOVIE_COLLECTOR, which is 2. With any other filter state and the same settings, both versions call fetchTvShows with "US" and build the PagedFlow with 3.

The edge cases deserve the same care. The present test is a comparison with MOVIE and nothing else, so a null category also takes the TV path; I keep that exact comparison and say in a comment that everything else goes to TV. Null settings throw a NullPointerException today when getWatchRegion is called, before either fetcher runs. Both new methods still evaluate the region as an argument to the fetch, so the exception arises at the same point, and I carry the remark about it over. The order of fetching first and looking up the scope afterwards also survives, because the fetched stream is an argument to the shared method.

The new code reads request, category and settings straight from the instance instead of through locals. That is safe because, as the comment on those fields says, they are set only on the copy that each invoke makes. The new methods are private, so nothing outside the class gains or loses anything to call. The class comment should mention the shared step, since that is now the main fact about the structure.

A test should pin the pairing of fetcher and variant, because that is what a slip in this rewrite would break: MOVIE reaches only the movie fetcher and yields variant 2, while another state reaches only the TV fetcher and yields variant 3, each with the given source and region. A further case with null settings should expect the NullPointerException on both paths and no fetch at all. How easily the variant can be read back from a PagedFlow still has to be checked; if it can't be, the fetcher calls are the part worth asserting.

@@ -1,18 +1,18 @@
 /*
  * Four-argument suspend lambda that turns a discover source, a filter state and the user settings
  * into a paged flow. Movies go through the movie fetcher and TV shows through the TV fetcher, each
- * given the settings' watch region. The paging stream is cached in the view model's scope and then
- * wrapped in a PagedFlow. Each invoke copies the three inputs into a fresh instance and runs it at
- * once.
+ * given the settings' watch region. Both paths then share one step, which caches the paging stream
+ * in the view model's scope and wraps it in a PagedFlow with that path's collector variant. Each
+ * invoke copies the three inputs into a fresh instance and runs it at once.
  */
 package app.discover.tasks;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
+import kotlinx.coroutines.flow.Flow;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.CachedPagingDataKt;
 import app.discover.DiscoverSource;
@@ -24,6 +24,12 @@
 import com.pelsalio.RemoteForPanasonic.watchshow.ui.discover.DiscoverViewModel;
 
 public final class ResolveSourceFlowLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Collector variants that PagedFlow is given, one for each kind of content.
+     */
+    private static final int MOVIE_COLLECTOR = 2;
+    private static final int TV_COLLECTOR = 3;
+
     /**
      * Request, category and settings are set only on the per-call copy that invoke makes.
      */
@@ -59,23 +65,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        DiscoverSource source = this.request;
-        FilterState category = this.category;
-        UserSettings settings = this.settings;
-        // movies and TV shows come from different fetchers and use different collector variants
-        if (category == FilterState.MOVIE) {
-            DiscoverSource discoverSource = source;
-            // cachedIn keeps the loaded pages in the view model's scope, so later collectors share
-            // them instead of reloading. The PagedFlow then uses collector variant 2.
-            PagedFlow pagedFlow = new PagedFlow(CachedPagingDataKt.cachedIn(this.primaryRepo.fetchMovies(discoverSource, settings.getWatchRegion()), ViewModelKt.getViewModelScope(this.viewModel)), this.viewModel, 2);
-            return pagedFlow;
-        }
-        DiscoverSource discoverSource2 = source;
-        // The TV path has the same shape with collector variant 3. A null settings value throws a
-        // NullPointerException here or on the movie path.
-        PagedFlow pagedFlow2 = new PagedFlow(CachedPagingDataKt.cachedIn(this.secondaryRepo.fetchTvShows(discoverSource2, settings.getWatchRegion()), ViewModelKt.getViewModelScope(this.viewModel)), this.viewModel, 3);
-        return pagedFlow2;
+        // every filter state other than MOVIE takes the TV path
+        return this.category == FilterState.MOVIE ? movieFlow() : tvFlow();
+    }
+
+    /**
+     * A null settings value throws a NullPointerException here and in tvFlow.
+     */
+    private PagedFlow movieFlow() {
+        return pagedFlow(this.primaryRepo.fetchMovies(this.request, this.settings.getWatchRegion()), MOVIE_COLLECTOR);
+    }
+
+    private PagedFlow tvFlow() {
+        return pagedFlow(this.secondaryRepo.fetchTvShows(this.request, this.settings.getWatchRegion()), TV_COLLECTOR);
+    }
+
+    /**
+     * cachedIn keeps the loaded pages in the view model's scope, so later collectors share them
+     * instead of reloading.
+     */
+    private PagedFlow pagedFlow(Flow pages, int collectorVariant) {
+        return new PagedFlow(CachedPagingDataKt.cachedIn(pages, ViewModelKt.getViewModelScope(this.viewModel)), this.viewModel, collectorVariant);
     }
 }
